When a user picks a device for an AI audio transcription package, the list lets several devices be ticked, yet confirming binds only one of them and silently ignores the rest. If the ticked device has no id, the binding dialog appears although nothing is sent. The list should hold at most one ticked device, and a device without an id should give a bind-failure message, not a dialog with no request behind it.

In the audio transcription list, onItemClick flips the check of the tapped row and redraws that position, and it never looks at any other row. Ticks therefore pile up. The footer handler walks the same adapter data from the top, and at the first checked row with a non-empty device id it calls aiAudioTranscriptionBind and returns. The screen thus offers a multiple choice that the bind does not honour, and the device that wins is the highest in the list, not the one tapped last.

The second fault sits in that same loop. showLoading runs as soon as a checked row is found, before the id is tested. If the id is empty, no request goes out, so no bind result can arrive to close the dialog, and the loop just moves on. With one such row ticked, the user is left looking at a binding dialog that stands for nothing.

I could make the footer bind every ticked device, but each call passes the same getSubscribe_id, and the early return already says that one confirmation means one device. So the tap handler is the place to correct: when an unchecked row is tapped, any checked row is first cleared and redrawn, then the tapped row is checked. I keep the toggle, so tapping the ticked row still clears it, because removing that would take away something users can do today. In the footer, the id test moves ahead of showLoading, and an empty id shows the bind_fail text and stops. Merely skipping the dialog would leave a button that does nothing visible.

Take rows A, B and C, all with ids. Tapping C and then A leaves both checked at present, and so does tapping A and then C; either way confirming binds A. Under the new lines, A then C leaves only C checked and C is bound, while C then A leaves only A. Now take a single checked row whose getDevice_id returns an empty string. At present the dialog opens and aiAudioTranscriptionBind is never called. Afterwards the dialog stays closed, the failure toast appears and still nothing is sent. A checked row with a normal id gets the dialog and the same three arguments as before.

Rows that arrive from a later page are probably unchecked, so they should not bring in a second tick, though that still has to be checked against the response bean. The comment above the footer loop describes the old order of dialog and id test, so it has to change too. A test should tap two rows and assert that only the second is checked, tap that one again and assert that none is, and confirm with an empty id while asserting that no bind call and no dialog follow. The existing cloud screens test opens this picker with a pkg_type of 1, so the audio list most likely needs a case of its own.

@@ -255,7 +255,19 @@
             mAiAudioTransAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    AiAudioTranscriptionFindDeviceResponse.RowsBean rowsBean= mAiAudioTransAdapter.getData().get(position);
+                    List<AiAudioTranscriptionFindDeviceResponse.RowsBean> deviceList = mAiAudioTransAdapter.getData();
+                    AiAudioTranscriptionFindDeviceResponse.RowsBean rowsBean = deviceList.get(position);
+                    // A package is bound to one device only, so checking a row first unchecks any
+                    // other checked row. Tapping the checked row just unchecks it.
+                    if (!rowsBean.isCheck()) {
+                        for (int i = 0; i < deviceList.size(); i++) {
+                            AiAudioTranscriptionFindDeviceResponse.RowsBean otherBean = deviceList.get(i);
+                            if (otherBean.isCheck()) {
+                                otherBean.setCheck(false);
+                                mAiAudioTransAdapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
                     rowsBean.setCheck(!rowsBean.isCheck());
                     mAiAudioTransAdapter.notifyItemChanged(position);
                 }
@@ -369,21 +381,22 @@
                     return;
                 }
 
-                // Loops through the rows and binds the first checked one with a non-empty device
-                // id, then returns. The loading dialog is shown for each checked row before its id
-                // is checked.
+                // Binds the one checked row, then returns. The loading dialog is shown only when a
+                // request is sent; a device without an id gets the bind-failure toast instead.
                 if (pkg_type == PKG_TYPE_AI_AUDIO_TRANSCRIPTION){
                     List<AiAudioTranscriptionFindDeviceResponse.RowsBean> deviceList = mAiAudioTransAdapter.getData();
                     if (null == deviceList) return;
                     for(int i = 0 ; i < deviceList.size() ; i++){
                         if(deviceList.get(i).isCheck()){
                             AiAudioTranscriptionFindDeviceResponse.RowsBean bean = deviceList.get(i);
-                            showLoading(getResources().getString(R.string.dialog_loading_binding));
                             deviceId = bean.getDevice_id();
-                            if(!TextUtils.isEmpty(deviceId)){
-                                myCloudStoragePkgPresenter.aiAudioTranscriptionBind(deviceId,mVasPackageInfo.getSubscribe_id(),mVasPackageInfo.getVas_type());
+                            if(TextUtils.isEmpty(deviceId)){
+                                ToastUtil.showShort(R.string.bind_fail);
                                 return;
                             }
+                            showLoading(getResources().getString(R.string.dialog_loading_binding));
+                            myCloudStoragePkgPresenter.aiAudioTranscriptionBind(deviceId,mVasPackageInfo.getSubscribe_id(),mVasPackageInfo.getVas_type());
+                            return;
                         }
                     }
                 }else{
